The full-screen video ad can hang with no way out. If the video never becomes ready, the spinner spins forever. If playback freezes partway, the picture and the countdown simply stop. In both cases the completion listener is never called, so the caller waits indefinitely for an ad that will not finish.

The dialog should show the spinner again while playback is stuck. It should give up after a reasonable wait, just as it does on a playback error: close itself and tell the listener.

The listener must be told exactly once, however playback ends.

Today the dialog relies entirely on the player to end the session. It builds the views, sets the path and waits for onPrepared. From there a handler loop ticks every 100 ms to refresh the countdown. The only ways out are onCompletion, onError, or the user dismissing the dialog. The completion and error listeners each remove pending ticks, dismiss the dialog if it is showing, and call onVideoCompletionListener.onCompletion(). The completion path also calls stopPlayback before dismissing.

The first gap is preparation. The spinner is added on top of the video and is only hidden inside onPrepared. If the path points at something the player neither prepares nor rejects, for example a slow or dead stream, nothing happens at all. No tick is ever posted, because the loop starts only in onPrepared. No listener fires either. The dialog sits there with a spinner and the caller never hears back.

The second gap is a stall after playback has started. The tick reads videoView.getCurrentPosition(), compares it with the baseline position taken right after start, and only ever updates the label. A frozen player produces the same position on every tick. The loop keeps re-posting, the label stops moving, and again no end is ever reported.

There is also a third, quieter problem. The error listener returns false. With the platform player, an unhandled error is normally followed by a completion callback. If the custom VideoView forwards that callback as the stock one does, which is probably the case, then an error calls onVideoCompletionListener.onCompletion() twice: once from onError and once from onCompletion. Each path removes messages and dismisses independently, with nothing to say the session has already been closed.

I want one place where a playback session ends. That is a private finishPlayback method guarded by a finished flag. It removes both kinds of pending message, stops playback, dismisses the dialog if it is showing, and calls the listener. If the flag is already set it returns at once. Completion, error and both new timeouts all go through it, so the listener is called exactly once whichever comes first. The error path now also calls stopPlayback, which it did not before. I am fine with that: after an error the player is useless, and releasing it matches what completion already does. The listener is still called without a null check, as the constructor comment demands.

For preparation, I post a separate PREPARE_TIMEOUT message right after setVideoPath, delayed by PREPARE_TIMEOUT_MS, which I set to 15000. onPrepared removes it first thing. If it does fire, the handler sends it to finishPlayback. Using a second message type on the same handler, rather than a Runnable, keeps the style of the existing PROGRESS_CHANGED code. It also means onStop can clear it with the same removeMessages call, so a back-key dismissal during preparation leaves nothing behind. onPrepared also returns early if the session is already finished. That covers a prepare callback racing with the timeout.

For stalls, the existing tick is the natural home, since it already polls the position every 100 ms. I add lastPosition and lastProgressTime fields, with time taken from SystemClock.uptimeMillis(), so the new import is android.os.SystemClock. Any change in position counts as progress: the fields are updated and the spinner is hidden if it is visible. If the position has stood still for more than STALL_SPINNER_MS, set to 1000, the spinner is shown again. If it has stood still for more than STALL_TIMEOUT_MS, set to 10000, the tick calls finishPlayback and breaks out without re-posting. I use a one-second grace period for the spinner rather than reacting to a single unchanged reading. Some players report position coarsely, and I do not want the spinner flickering on a healthy video. onPrepared seeds lastPosition from the same reading it stores in position, and seeds lastProgressTime with the current time. That way the first ticks do not look like a stall.

To show and hide the spinner from the handler, the local pb has to become a field, progressBar. The view is built and added exactly as before, centred and last so it draws on top. onPrepared still hides it on prepare.

The watchdog needs the loop to keep running until the end, so the countdown logic has to be restructured. Today the loop deliberately stops re-posting once second reaches 1. It also has a nested 450 ms check whose two branches both re-post, so that check decides nothing. I collapse this into one flow. The first tick seeds second from the duration and shows it, as before. Later ticks refresh the label only when second is not 1 and the position has moved more than 950 ms past the start baseline. Then the tick always re-posts. The label therefore behaves as it does now: it is frozen at 1 once it gets there, clamped so it never shows zero or less, and keeps the existing HTML string. Only the loop survives to keep watching. The comment that claimed no message is posted at 1 would become false, so I reword it.

The resets in onCreate grow accordingly. Besides second = -1, I reset finished and lastPosition, so a freshly created dialog starts a clean session. onStop now removes both PROGRESS_CHANGED and PREPARE_TIMEOUT. The class header comment described the old ending rules, so it needs to mention the watchdog and the once-only notification.

Some worked examples. Take a normal 15000 ms video that prepares quickly. Under both versions the label first shows toTime(15000) and counts down from there. Completion removes ticks, stops playback, dismisses, and calls the listener once. The only difference is that the ticks continue after the label hits 1, without changing it. Now take a video whose position sticks at 5000. Today the label freezes, the picture freezes, and nothing else ever happens. With the watchdog, the spinner reappears a little over a second after the last movement. A little over ten seconds after it, the dialog dismisses and the listener is called once. If the position moves again before then, the spinner hides and the stall clock restarts. A path that never prepares ends the same way, about 15 seconds after onCreate.

One edge case is dismissal by the back key. It still does not notify the listener. onStop simply clears both messages, which is the existing behaviour and outside this task. A stall near the very end, where the position rests at the duration just before completion, is covered by the ten-second bound, because completion normally arrives well inside it. And finishPlayback dismissing the dialog triggers onStop, which removes messages that are already gone. That is harmless.

A test should pin down several things. Use a player fake whose prepare never completes and check that the listener fires exactly once after the prepare timeout. Freeze the position after start and check that the spinner becomes visible after the short threshold and the listener fires after the long one. Fire onError followed by onCompletion and check that the listener still fires only once. Finally, check that the label sequence for a normal run is unchanged, including staying at 1 until the end.

@@ -4,8 +4,10 @@
  * three player listeners. Once the video is prepared, the spinner is hidden, playback starts, the
  * start position is recorded, and a handler loop begins that re-posts itself every 100 ms to
  * refresh the countdown. On completion or a playback error, pending ticks are removed, the dialog
- * is dismissed if it is showing, and the supplied listener is called. onStop also clears pending
- * ticks.
+ * is dismissed if it is showing, and the supplied listener is called. A watchdog ends playback the
+ * same way when the video is not prepared in time or its position stands still for too long, and
+ * shows the spinner again while the position is stuck. However playback ends, the listener is
+ * called only once. onStop also clears pending ticks and the preparation timeout.
  */
 package tv.huan.ad.view;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,15 @@
 
 	private String path;
 	
+	/** Shown until the video is prepared and again while playback is stalled. */
+	private ProgressBar progressBar = null;
+	/** Position seen on the last tick that showed progress. */
+	private int lastPosition = -1;
+	/** Uptime of the last tick at which the position moved. */
+	private long lastProgressTime = 0;
+	/** Set once the listener has been told; later endings are ignored. */
+	private boolean finished = false;
+	
 	/**
 	 * The listener is called without a null check on both completion and error, so it must not be
 	 * null.
@@ -59,6 +71,14 @@
 	}
 	
 	private static final int PROGRESS_CHANGED = 0;
+	/** Posted when preparation starts; removed once the video is prepared. */
+	private static final int PREPARE_TIMEOUT = 1;
+	/** How long preparation may take before playback is given up. */
+	private static final long PREPARE_TIMEOUT_MS = 15000;
+	/** How long the position may stand still before the spinner is shown again. */
+	private static final long STALL_SPINNER_MS = 1000;
+	/** How long the position may stand still before playback is given up. */
+	private static final long STALL_TIMEOUT_MS = 10000;
 	Handler myHandler = new Handler() {  
 		
 			@Override  
@@ -66,35 +86,45 @@
 				switch (msg.what) {  
 				case PROGRESS_CHANGED:  
 					
+						int currentPosition = videoView.getCurrentPosition();
+						long now = SystemClock.uptimeMillis();
+						// Watchdog: any movement of the position counts as progress and hides the
+						// spinner; a position standing still brings the spinner back and, if it
+						// lasts too long, ends playback as a failure would.
+						if(currentPosition != lastPosition){
+							lastPosition = currentPosition;
+							lastProgressTime = now;
+							if(progressBar.getVisibility() != View.GONE)
+								progressBar.setVisibility(View.GONE);
+						}else if(now - lastProgressTime > STALL_SPINNER_MS){
+							if(progressBar.getVisibility() != View.VISIBLE)
+								progressBar.setVisibility(View.VISIBLE);
+							if(now - lastProgressTime > STALL_TIMEOUT_MS){
+								finishPlayback();
+								break;
+							}
+						}
+						
 						// The first tick shows the full duration as the starting count.
 						if(second == -1){
 							second = AdsUtils.toTime(videoView.getDuration());
 							countdownText.setText(Html.fromHtml("<B>" + second + "</B>"));
-							sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
-							
-						}else{
-							// When the count is 1 no message is posted, so the label keeps its
-							// last value until playback completes.
-							if(second != 1){
-								int currentPosition = videoView.getCurrentPosition();
-								// Both branches re-post, so the loop keeps running; the nested
-								// check only decides whether the text is refreshed.
-								if(currentPosition - position > 450){
-									if(currentPosition - position > 950){
-										// The remaining time in milliseconds is converted, e.g.
-										// duration 15000 and position 5000 pass 10000 to toTime.
-										second = AdsUtils.toTime(videoView.getDuration() - currentPosition);
-										// The count is clamped so zero or a negative value is
-										// never shown.
-										countdownText.setText(Html.fromHtml("<B>" + (second > 0 ? second : 1) + "<B>"));
-									}
-									sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
-								}else
-									sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
-							
-							}
+						}else if(second != 1 && currentPosition - position > 950){
+							// Once the count is 1 the label keeps its last value until playback
+							// ends; the loop itself keeps running for the watchdog.
+							// The remaining time in milliseconds is converted, e.g.
+							// duration 15000 and position 5000 pass 10000 to toTime.
+							second = AdsUtils.toTime(videoView.getDuration() - currentPosition);
+							// The count is clamped so zero or a negative value is
+							// never shown.
+							countdownText.setText(Html.fromHtml("<B>" + (second > 0 ? second : 1) + "<B>"));
 						}
+						sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
 						break; 
+				case PREPARE_TIMEOUT:
+						// The video never became ready; give up instead of spinning forever.
+						finishPlayback();
+						break;
 				}   
 				super.handleMessage(msg);  
    
@@ -102,11 +132,30 @@
 	
 	};
 	
+	/**
+	 * Ends the playback session: clears pending messages, stops the player, dismisses the dialog
+	 * if it is showing and calls the listener. Only the first call has any effect.
+	 */
+	private void finishPlayback() {
+		if(finished)
+			return;
+		finished = true;
+		myHandler.removeMessages(PROGRESS_CHANGED);
+		myHandler.removeMessages(PREPARE_TIMEOUT);
+		videoView.stopPlayback();
+		if(isShowing())
+			dismiss();
+		onVideoCompletionListener.onCompletion();
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reset here so a dialog created again starts its countdown from the full duration.
+		// Reset here so a dialog created again starts its countdown from the full duration
+		// with a fresh watchdog.
 		second = -1;
+		finished = false;
+		lastPosition = -1;
 		mFrameLayout = new FrameLayout(getContext());
 		
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -119,7 +168,7 @@
 		labelRow.setLayoutParams(params);
 		labelRow.setGravity(Gravity.CENTER);
 		
-		ProgressBar pb = new ProgressBar(getContext());
+		progressBar = new ProgressBar(getContext());
 
 		TextView titleText = new TextView(getContext());
 		titleText.setTextColor(Color.WHITE);
@@ -147,43 +196,46 @@
 		mFrameLayout.addView(labelRow);
 		// Added last so the spinner draws above the video and the label row, centred by its own
 		// params.
-		mFrameLayout.addView(pb, param);
+		mFrameLayout.addView(progressBar, param);
 		
 		setContentView(mFrameLayout);
 		
 		videoView.stopPlayback();
         videoView.setVideoPath(path);
+        // Removed in onPrepared; if it fires first, the video is given up on.
+        myHandler.sendEmptyMessageDelayed(PREPARE_TIMEOUT, PREPARE_TIMEOUT_MS);
         
         videoView.setVideoScale(HuanAdsManager.getScreenWidth(), HuanAdsManager.getScreenHeight());
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaplayer) {
-				pb.setVisibility(View.GONE);
+				myHandler.removeMessages(PREPARE_TIMEOUT);
+				if(finished)
+					return;
+				progressBar.setVisibility(View.GONE);
 				videoView.start();
 				// Baseline for the 950 ms check in the handler; read after start so it reflects
 				// the actual start position.
 				position = videoView.getCurrentPosition();
+				// The watchdog starts from the same reading, so the first ticks are not a stall.
+				lastPosition = position;
+				lastProgressTime = SystemClock.uptimeMillis();
 				myHandler.sendEmptyMessage(PROGRESS_CHANGED);
 			}
 			});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				myHandler.removeMessages(PROGRESS_CHANGED);
-				videoView.stopPlayback();
-				if(isShowing())
-					dismiss();
-				onVideoCompletionListener.onCompletion();
+				finishPlayback();
 			}
 		});
 		
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() { 
 	       	@Override
 	       	public boolean onError(MediaPlayer mp, int what, int extra) {
-	       		myHandler.removeMessages(PROGRESS_CHANGED);
-	       		if(isShowing())
-					dismiss();
-	       		onVideoCompletionListener.onCompletion();
+	       		// A completion callback that may follow an unhandled error is ignored by
+	       		// finishPlayback, so the listener is told only once.
+	       		finishPlayback();
 	       		return false;
 	       	}
 	    });  
@@ -191,8 +243,10 @@
 
 	@Override
 	protected void onStop() {
-		// Dismissed while counting down (e.g. by the back key): no tick is left to re-post itself.
+		// Dismissed while preparing or counting down (e.g. by the back key): no tick is left to
+		// re-post itself and no preparation timeout is left to fire.
 		myHandler.removeMessages(PROGRESS_CHANGED);
+		myHandler.removeMessages(PREPARE_TIMEOUT);
 		super.onStop();
 	}
 }
